A listener can serve ads in more than one slot, but it remembers only one show and one close for all of them. Closing one ad makes the next ad's close disappear, and an ad that never showed counts as a normal exposure if another one did. Track each channel and slot separately. Once an ad has closed, a later successful load in its slot should start afresh. Click and close events should carry the seq, scene and group in force when that ad was shown, even if the caller has since set new ones. Event names and keys stay as they are.

The listener keeps its whole exposure state in two private fields. `mIsCallClose` says whether a close has been handled, and `mPlayVideoTime` holds the time of the last show. Both belong to the listener, while every callback arrives with a `channel` and an `id`. So the state describes "some ad", and the callbacks talk about a particular one. As long as one listener serves one ad from load to close, the two agree. Once it serves two, they do not.

The clearest failure is two ads on screen together. Take channel "x" with slots "A" and "B": show A, show B, close A, close B. Each show sets `mIsCallClose` to false, and the close of A sets it to true. The close of B then logs a line ending in "/true" and returns, so nothing after that return happens for B. The guard is meant to swallow repeated closes of the same ad, but here it swallows the first close of a different one.

The opposite mistake is in the `mPlayVideoTime == 0` test. Suppose A shows at 1700000000000 and B closes without ever showing. The field is not zero, so B takes the else branch, sends 1700000000000 as its `ad_play_duration` and is passed to `onADExposureSuccess`. It should have sent "UNKNOWN", been reported with code 108 and gone to `onADExposureException`. The selection strategy is therefore told something false about B, which matters more than a wrong log line.

Reusing a listener one ad after another has a quieter form of the same trouble. After load, show and close in slot A, `mIsCallClose` stays true until the next show. If a second ad loads in A and closes without showing, its close is ignored, although that is exactly the case code 108 exists for. Only `onAdDidShow` re-arms the guard, and an ad that fails to show never gets there.

The tags have the same weakness. Each event reads `seq`, `getScene()` and `getAdGroup()` when it is built. If A is shown with seq "s1" and the caller then sets "s2" for the next request, the close of A goes out with "s2". The show and the close of one ad can then no longer be joined by seq. This has the same root as the other two, because facts about one ad are read from fields shared by all of them, so I want one fix for all three.

I replace the two fields with a map from channel and slot to a small private record, `AdExposure`, which holds the show time, the closed flag and the three tags. `markShown` puts a fresh record in, `markClosed` closes it or returns null if it is already closed, and `exposureOrCurrent` finds it for a click. In the first example, closing A touches only "x/A", and "x/B" is still open when its close arrives. In the second, "x/B" has no record, so `markClosed` creates one with show time 0 and the 108 branch runs. In the third, the close of A reads "s1" from its record.

I considered resetting the two fields on every load instead. It is much smaller, but it breaks the ordinary case where the next ad is loaded while the current one is still on screen: the reset would wipe the show time and turn a good close into a 108. It would also do nothing for two visible slots. Counting open shows instead of using a flag is tempting too, but an SDK that reports the same show twice would then earn two closes. A flag per slot keeps the present rule of one handled close per show.

For the load side, `markLoaded` drops a record only if it is already closed, and only when the converted code is 0. A load that succeeds while the slot's ad is still open leaves its record alone, so the close of that ad still counts as normal. The limit is that if the second ad was loaded before the first closed and then closes without showing, its close is still taken for a repeat, as it is today. I accept that, because nothing in the close arguments tells those two situations apart, and inventing a 108 for a stray repeat is worse.

There is a smaller cost in the other direction. If an SDK repeats a close after the next ad in that slot has loaded, the repeat now finds no record and is treated as a close without a show. Repeats probably arrive right behind the first close, well before another load can finish, so I think the trade is right.

The key is the part that needs care with the adapters. Today a show under one id and a close under another still count as one ad, because the ids are not compared. With separate records they must match, or the close becomes a 108. I know one adapter closes a feed ad with the slot id read from the feed object, while other callbacks use a local slot id. Those are probably the same value, but it still has to be checked for each adapter before this is relied on.

All four events build the same seven common entries by hand. Since the tags must now come from a record, I move that into `buildEventArgs`, which takes the record as an argument. The load event passes a record captured on the spot, so it keeps reporting the current values and adds `error_code` and `error_msg` itself. The keys are unchanged, a null seq or scene still becomes "null" through concatenation, and `ad_play_duration` still carries the show time in epoch millis. That name promises something else, but whoever reads the event may depend on the value, so I leave it alone.

SDKs may report from different threads, and a plain `HashMap` shared between them is riskier than two loose fields. Every access to the map therefore takes its lock, and checking and setting the closed flag becomes a single step. Opening the exposure is a single step as well. Until now the flag is cleared early in `onAdDidShow` and the time is stored only after the preload call, so a close landing in between could pass the guard and still see no show time.

Records remain in the map after a close, because that is how a repeat is recognised. A slot has at most one record, so the map is bounded by the number of slots the listener serves, and that needs no cleanup. The `Statistics.reportShowError` call in the 108 branch keeps reading the live fields. For a close with no earlier record that is the same moment at which the new record takes its tags, so the two agree.

Tests should pin the sequences rather than the map. Show A, show B, close A, close B must give two close events, and a second close of A must give none. Show A followed by close B must report 108 for B and a normal exposure for A once A closes. Load, show, close, load, close in one slot must end in a 108, while show, load, close must not. A changed seq, scene and group between show and close must leave the click and close events with the values from the show, while the next load event carries the new ones.

@@ -3,9 +3,10 @@
  * analytics event tagged with channel, slot, source, type, seq, scene and group, update the
  * strategy, preload, exposure-limit and reward-exception managers, and then post the matching
  * abstract onAd* method to the main handler. Callers set seq, scene, position, group and the
- * timeout and channel-switch flags before loading. The time recorded in onAdDidShow decides
- * whether onAdDidClose counts as a normal exposure or as error 108, and close is handled at most
- * once per show.
+ * timeout and channel-switch flags before loading. One listener may serve several ads, so the
+ * exposure state is kept per channel and slot: the time recorded in onAdDidShow decides whether
+ * onAdDidClose for the same slot counts as a normal exposure or as error 108, and close is handled
+ * at most once per show. Click and close events carry the seq, scene and group of that show.
  */
 package com.kwai.allin.ad;
 
@@ -27,15 +28,11 @@
     protected String scene = "";
     protected String position;
     /**
-     * Cleared by onAdDidShow and set by onAdDidClose, so repeated close calls after one show are
-     * ignored.
-     */
-    private boolean mIsCallClose;
-    /**
-     * Stays 0 until onAdDidShow stores the show time in epoch millis; 0 at close means the ad
-     * closed without ever showing.
-     */
-    private long mPlayVideoTime;
+     * Latest exposure of each channel and slot, keyed by exposureKey. Closed entries stay so that
+     * repeated close calls are recognised. SDKs may call back from any thread, so every access
+     * holds the lock of the map itself.
+     */
+    private final Map<String, AdExposure> mExposures = new HashMap<>();
     protected String adGroup = "";
     protected boolean loadHasTimeOut;
     protected boolean needSwitchChannelRequest;
@@ -76,19 +73,14 @@
 
         Log.d("ad", "call load finish by convert => channel:" + channel + "/id:" + id + "/code:" + eCode + "/msg:" + eMsg + "/handler:" + lastHandler);
 
-        Map<String, String> args = new HashMap<>();
-        args.put("ad_product", channel);
-        args.put("ad_slot", id);
+        // A load always reports the tags set for the current request.
+        Map<String, String> args = buildEventArgs(type, source, channel, id, captureExposure(0));
         args.put("error_code", "" + eCode);
         args.put("error_msg", "" + eMsg);
-        args.put("ad_source", "" + source);
-        args.put("ad_type", "" + type);
-        args.put("seq", "" + seq);
-        args.put("ad_game_scene", "" + getScene());
-        args.put("ad_group",  getAdGroup());
         // Code 102 and suppressed failures send no event, yet the caller's onAdLoad is still
         // posted below with the converted code.
         if (eCode == 0) { // 广告加载成功
+            markLoaded(channel, id);
             Log.report("allin_sdk_ad_load_result", args);
         } else if (!(eCode == 102 || !allowAdShow)) { // 广告加载失败
             Log.report("allin_sdk_ad_load_failure", args);
@@ -110,17 +102,10 @@
     public final void onAdDidShow(int type, int source, final String channel, final String id) {
         Log.d("ad", "call show => channel:" + channel + "/id:" + id);
         ADControl.clear(id);
-        // Re-arms the close guard so the close after this show is handled.
-        mIsCallClose = false;
-
-        Map<String, String> args = new HashMap<>();
-        args.put("ad_product", channel);
-        args.put("ad_slot", id);
-        args.put("ad_source", "" + source);
-        args.put("ad_type", "" + type);
-        args.put("seq", "" + seq);
-        args.put("ad_game_scene", "" + getScene());
-        args.put("ad_group",  getAdGroup());
+        // Opens a fresh exposure for this slot, so the close after this show is handled.
+        AdExposure exposure = markShown(channel, id);
+
+        Map<String, String> args = buildEventArgs(type, source, channel, id, exposure);
         Log.report("allin_sdk_ad_show", args);
         ADApi.getMainHandler().post(new Runnable() {
             @Override
@@ -129,7 +114,6 @@
             }
         });
         ADPreloadManager.onADShow(type);
-        mPlayVideoTime = System.currentTimeMillis();
         // Exposure counts toward selection strategy and exposure limits at show time; close
         // reports success again if the ad had shown.
         IADSelectStrategy.getInstance().onADExposureSuccess(channel, type, id);
@@ -140,14 +124,8 @@
     public final void onAdDidClick(int type, int source, final String channel, final String id) {
         Log.d("ad", "call click => channel:" + channel + "/id:" + id);
 
-        Map<String, String> args = new HashMap<>();
-        args.put("ad_product", channel);
-        args.put("ad_slot", id);
-        args.put("ad_source", "" + source);
-        args.put("ad_type", "" + type);
-        args.put("seq", "" + seq);
-        args.put("ad_game_scene", "" + getScene());
-        args.put("ad_group",  getAdGroup());
+        AdExposure exposure = exposureOrCurrent(channel, id);
+        Map<String, String> args = buildEventArgs(type, source, channel, id, exposure);
         Log.report("allin_sdk_ad_click", args);
         ADApi.getMainHandler().post(new Runnable() {
             @Override
@@ -162,22 +140,16 @@
     }
 
     public final void onAdDidClose(int type, int source, final String channel, final String id) {
-        Log.d("ad", "call close => channel" + channel + "/" + id + "/" + mIsCallClose);
-        if(mIsCallClose){
+        // null means the close of this slot has already been handled.
+        AdExposure exposure = markClosed(channel, id);
+        Log.d("ad", "call close => channel" + channel + "/" + id + "/" + (exposure == null));
+        if (exposure == null) {
             return;
         }
-        mIsCallClose = true;
-        Map<String, String> args = new HashMap<>();
-        args.put("ad_product", channel);
-        args.put("ad_slot", id);
-        args.put("ad_source", "" + source);
-        args.put("ad_type", "" + type);
-        args.put("seq", "" + seq);
-        args.put("ad_game_scene", "" + getScene());
-        args.put("ad_group",  getAdGroup());
+        Map<String, String> args = buildEventArgs(type, source, channel, id, exposure);
 
         // 未回调展示就关闭，按展示异常处理
-        if (mPlayVideoTime == 0) {
+        if (exposure.showTime == 0) {
             args.put("ad_play_duration", "UNKNOWN");
             Statistics.reportShowError(channel, id, type, source, 108, ADCode.code2msg(108), seq, position, startTimestamp, getScene());
             IADSelectStrategy.getInstance().onADExposureException(channel, type, id);
@@ -185,7 +157,7 @@
             RewardVideoCloseWithoutShowExceptionManager.onException(channel, type);
         } else {
             // Sends the recorded show timestamp, in epoch millis, as ad_play_duration.
-            args.put("ad_play_duration", String.valueOf(mPlayVideoTime));
+            args.put("ad_play_duration", String.valueOf(exposure.showTime));
             IADSelectStrategy.getInstance().onADExposureSuccess(channel, type, id);
             RewardVideoCloseWithoutShowExceptionManager.onShow(channel, type);
         }
@@ -235,4 +207,102 @@
     public void setAdGroup(String adGroup) {
         this.adGroup = adGroup;
     }
+
+    private static String exposureKey(String channel, String id) {
+        return channel + "/" + id;
+    }
+
+    /**
+     * Takes the tags as they are set right now; showTime is 0 for an ad that has not shown.
+     */
+    private AdExposure captureExposure(long showTime) {
+        return new AdExposure("" + seq, "" + getScene(), getAdGroup(), showTime);
+    }
+
+    /**
+     * Forgets a closed exposure, so that the newly loaded ad starts as not shown. An exposure that
+     * is still open is kept: its ad is on screen and its close has yet to come.
+     */
+    private void markLoaded(String channel, String id) {
+        String key = exposureKey(channel, id);
+        synchronized (mExposures) {
+            AdExposure exposure = mExposures.get(key);
+            if (exposure != null && exposure.closed) {
+                mExposures.remove(key);
+            }
+        }
+    }
+
+    private AdExposure markShown(String channel, String id) {
+        AdExposure exposure = captureExposure(System.currentTimeMillis());
+        synchronized (mExposures) {
+            mExposures.put(exposureKey(channel, id), exposure);
+        }
+        return exposure;
+    }
+
+    /**
+     * Returns the exposure being closed, with showTime 0 if the ad never showed, or null if its
+     * close was handled before.
+     */
+    private AdExposure markClosed(String channel, String id) {
+        String key = exposureKey(channel, id);
+        synchronized (mExposures) {
+            AdExposure exposure = mExposures.get(key);
+            if (exposure == null) {
+                exposure = captureExposure(0);
+                mExposures.put(key, exposure);
+            } else if (exposure.closed) {
+                return null;
+            }
+            exposure.closed = true;
+            return exposure;
+        }
+    }
+
+    /**
+     * Returns the recorded exposure of the slot, or the current tags if there is none.
+     */
+    private AdExposure exposureOrCurrent(String channel, String id) {
+        synchronized (mExposures) {
+            AdExposure exposure = mExposures.get(exposureKey(channel, id));
+            return exposure != null ? exposure : captureExposure(0);
+        }
+    }
+
+    /**
+     * Builds the entries common to all ad events, tagged from the given exposure.
+     */
+    private static Map<String, String> buildEventArgs(int type, int source, String channel, String id, AdExposure exposure) {
+        Map<String, String> args = new HashMap<>();
+        args.put("ad_product", channel);
+        args.put("ad_slot", id);
+        args.put("ad_source", "" + source);
+        args.put("ad_type", "" + type);
+        args.put("seq", exposure.seq);
+        args.put("ad_game_scene", exposure.scene);
+        args.put("ad_group", exposure.adGroup);
+        return args;
+    }
+
+    /**
+     * State of one ad in one slot, with the tags that were set when it was recorded.
+     */
+    private static final class AdExposure {
+        final String seq;
+        final String scene;
+        final String adGroup;
+        /**
+         * Show time in epoch millis; 0 means the ad has not shown.
+         */
+        final long showTime;
+        boolean closed;
+
+        AdExposure(String seq, String scene, String adGroup, long showTime) {
+            this.seq = seq;
+            this.scene = scene;
+            this.adGroup = adGroup;
+            this.showTime = showTime;
+        }
+    }
 }
